When error reporting is switched on, cached error logs go out in one post that holds at most 1000 of them, yet the upload callback is handed the whole list. Any log past the first 1000 is never sent but is still treated as part of that upload, so it may be lost for good. Every usable log should be sent, no post should carry more than 1000, and each callback should only cover the logs in its own post. With no usable logs, nothing should be posted. Crash-shield uploads, which repeat the same directory scan, must keep behaving as they do.

The trouble sits in the mode 13 branch of f. It collects usable error logs into arrayList, sorts them with SortComparator(4), and copies them into a JSONArray while a counter, i3, is at most 1000. Then it calls postInstrumentData once with that array and a ReportUploadCallback built from arrayList. The array is capped and the list is not, so the two arguments describe different sets of logs as soon as there are more than 1000.

Take 1200 usable logs. Under the present lines the array holds the first 1000 in sorted order, one "error_reports" post goes out, and the callback receives all 1200. The last 200 appear in no payload at all. The callback has no way to know that from what it is given, because its only arguments are the list and the number 0.

What the callback does with the list lives in ReportUploadCallback, so that part is inference. Each log keeps its fileName, and the callback probably uses it to clear the cached files once the post succeeds. If so, the 200 unsent logs are deleted along with the 1000 that were sent. Even if it does something milder, passing it logs that were not in the post is wrong, and the list should match the payload.

The smallest repair would be to hand the callback only the first 1000 logs and leave the rest in the cache for the next start. That stops the mismatch, but it delays the remainder until the flag callback runs again, and a device that keeps producing logs could stay behind. Raising the cap is worse: the cap presumably exists to bound the request size, and I have no grounds for thinking a larger payload is accepted. Splitting the sorted list into several posts keeps the bound and sends everything in one pass.

So I want a loop that walks the sorted list in steps of 1000. For each step it takes the slice from start up to the smaller of start plus 1000 and the list size, fills a fresh JSONArray from that slice, and posts it with a callback built from the same slice. With 1200 logs that gives two posts, of 1000 and 200, and two callbacks with 1000 and 200 logs. With 2500 it gives 1000, 1000 and 500.

The slice is copied into a new ArrayList instead of passing the result of subList directly. The callback receives an ArrayList today, and its constructor or its body may depend on that exact type. A copy also means no callback holds a view onto a list shared with the others, which matters if the callbacks run later or on another thread. The cost is at most 1000 references per post.

The boundaries deserve care. The present condition is i3 <= 1000 with i3 incremented first, so exactly 1000 logs fit into a post. With 1000 logs the new loop runs once, for the range 0 to 1000, and then stops because start equals the size. With 1001 it runs twice, and the second post holds a single log. There is never a trailing empty post.

The empty case does change. Today, if no cached file yields a usable log, the branch still calls postInstrumentData with an empty array and an empty list. The new loop body never runs for a size of zero, so there is no call. An empty error report carries no information, and postInstrumentData may well discard it already, but the difference is deliberate and the task asks for it.

Order is preserved. The sort stays ahead of the split, so the first post contains exactly the logs that the single post contains today, in the same order, and later posts continue from there. The comment above the sort talks about a cut at the first 1000, which stops being true, so it has to describe the split instead. The "error_reports" key and the shape of each payload stay as they are, since whatever receives them relies on both.

While reworking this branch I also want to make it readable, because it mixes finding files, parsing them and sending them at one deep level of nesting. Parsing one file becomes its own step that returns either a usable log or null. The rule stays the same: a log counts only when both errorMessage and timestamp are set. An absent timestamp still becomes 0, so a file holding only an error_message is kept, while one holding only a timestamp is dropped.

The directory scan is the other piece. The crash-shield path and the error-log path contain the same lines, differing only in ReportFileFilter(5) against ReportFileFilter(2). Both turn a null directory and a null listFiles result into an empty array. I move that into one private step that takes the filter, so both uploads share a single rule for a missing cache. The filter object is now created even when the directory is null, which should not matter for a simple file filter.

For crash-shield uploads nothing else moves. The same array arrives in reportFiles, and the lines that follow still start from reportFiles.length. I deliberately leave the way those reports are sent alone, since this task concerns a cap that only the error logs have. All the new steps are private and static and use only values passed to them, so the public surface of the class is unchanged. The code that builds a MultiModeDispatcher with 20 or 21, or calls apply on one, is unaffected.

One consequence needs checking outside this code: a large backlog now produces several posts in quick succession where there used to be one. postInstrumentData probably starts an asynchronous request each time, so the posts may finish in any order, and one may fail while another succeeds. Separate lists handle that well, because a failed post says nothing about the logs in a successful one. It is still worth confirming that postInstrumentData keeps no state that would make a second call replace the first.

A test should pin down the sizes and the pairing. With 1200 usable logs I would expect two posts whose arrays have 1000 and 200 entries, each callback holding the same logs as its array, and every log appearing exactly once across both in sorted order. The 1000 and 1001 cases guard the boundary, and zero usable logs should lead to no post. A directory that is null, or whose listing fails, should behave as empty for both filters, and a file without error_message should be left out without stopping the files after it.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class MultiModeDispatcher implements Mapper, ValueConsumer, SerializedKeyParser, com.facebook.internal.m, InputSink, ValuePredicate, StringMatcher, KeyDeriver, KeyProvider, KeyFactory2, PrimitiveFactory {
+    /**
+     * Largest number of error logs placed in a single post; a longer list is split over several
+     * posts.
+     */
+    private static final int MAX_ERROR_LOGS_PER_POST = 1000;
+
     /**
      * Each switch below matches a few specific values and sends every other value to its default
      * branch, so an unknown mode never fails here but may fail on the cast that branch makes.
@@ -213,8 +219,8 @@
     @Override
     public void f(boolean z) {
         // Flag callback in which every branch does nothing when z is false: mode 12 installs the
-        // crash handler and uploads crash-shield reports, mode 13 uploads cached error reports,
-        // and any other mode starts ANR monitoring.
+        // crash handler and uploads crash-shield reports, mode 13 uploads all usable cached error
+        // logs in as many posts as they need, and any other mode starts ANR monitoring.
         int i = this.mode;
         switch (i) {
             case 12:
@@ -242,18 +248,7 @@
                 if (com.facebook.internal.r.b(com.facebook.internal.o.CrashShield)) {
                     CrashShieldFlags.enabled = true;
                     if (com.facebook.i0.c() && !com.facebook.internal.l0.x()) {
-                        File reportDir = SportComponentUtils.getInstrumentCacheDir();
-                        File[] reportFiles;
-                        // A missing cache directory and a failed listFiles, which returns null,
-                        // both become an empty array, so the loop below runs zero times.
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            reportFiles = reportDir.listFiles(new ReportFileFilter(5));
-                            if (reportFiles == null) {
-                                reportFiles = new File[0];
-                            }
-                        }
+                        File[] reportFiles = listReportFiles(new ReportFileFilter(5));
                         ArrayList requests = new ArrayList();
                         int count = reportFiles.length;
                         int k = 0;
@@ -294,54 +289,23 @@
                 if (z) {
                     com.facebook.v sdk = com.facebook.v.a;
                     if (com.facebook.i0.c() && !com.facebook.internal.l0.x()) {
-                        File reportDir = SportComponentUtils.getInstrumentCacheDir();
-                        File[] reportFiles;
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            reportFiles = reportDir.listFiles(new ReportFileFilter(2));
-                            if (reportFiles == null) {
-                                reportFiles = new File[0];
-                            }
-                        }
+                        File[] reportFiles = listReportFiles(new ReportFileFilter(2));
                         ArrayList arrayList = new ArrayList();
                         int length = reportFiles.length;
                         int i2 = 0;
                         while (i2 < length) {
                             File file = reportFiles[i2];
                             i2++;
-                            ErrorLog errorLog = new ErrorLog();
-                            // The file name is stored in the log and is also the only argument
-                            // used to read its JSON.
-                            String name = file.getName();
-                            errorLog.fileName = name;
-                            JSONObject readJsonCacheFile = SportComponentUtils.readJsonCacheFile(name);
-                            if (readJsonCacheFile != null) {
-                                errorLog.timestamp = Long.valueOf(readJsonCacheFile.optLong("timestamp", 0L));
-                                errorLog.errorMessage = readJsonCacheFile.optString("error_message", (String) null);
-                            }
-                            // timestamp falls back to 0 when absent, so it is null only when the
-                            // JSON could not be read; a log is kept only if it was readable and
-                            // holds error_message.
-                            if (errorLog.errorMessage != null && errorLog.timestamp != null) {
+                            // An unusable file is left out and does not stop the files after it.
+                            ErrorLog errorLog = readErrorLog(file);
+                            if (errorLog != null) {
                                 arrayList.add(errorLog);
                             }
                         }
-                        // Sorting happens before the cut below, so the comparator decides which
-                        // logs fall within the first 1000.
+                        // Sorting happens before the split into posts, so the comparator decides
+                        // which logs go out in the first one.
                         ListSorting.sortWith(arrayList, new SortComparator(4));
-                        JSONArray jSONArray = new JSONArray();
-                        int i3 = 0;
-                        for (Object obj : arrayList) {
-                            i3++;
-                            // At most 1000 logs go into the payload, but the callback receives the
-                            // whole list; with 1200 logs, 1000 are sent and all 1200 are passed
-                            // on.
-                            if (i3 <= 1000) {
-                                jSONArray.put(obj);
-                            }
-                        }
-                        SportComponentUtils.postInstrumentData("error_reports", jSONArray, new ReportUploadCallback(arrayList, 0));
+                        postErrorLogs(arrayList);
                         return;
                     }
                     return;
@@ -389,6 +353,61 @@
         }
     }
 
+    /**
+     * Lists the files in the instrument cache directory that filter accepts. A missing directory
+     * and a failed listFiles, which returns null, both become an empty array, so callers can loop
+     * over the result without a check.
+     */
+    private static File[] listReportFiles(ReportFileFilter filter) {
+        File reportDir = SportComponentUtils.getInstrumentCacheDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(filter);
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
+     * Reads one cached error log, or returns null when the file is not readable as JSON or holds
+     * no error_message.
+     */
+    private static ErrorLog readErrorLog(File file) {
+        ErrorLog errorLog = new ErrorLog();
+        // The file name is stored in the log and is also the only argument used to read its JSON.
+        String name = file.getName();
+        errorLog.fileName = name;
+        JSONObject readJsonCacheFile = SportComponentUtils.readJsonCacheFile(name);
+        if (readJsonCacheFile != null) {
+            errorLog.timestamp = Long.valueOf(readJsonCacheFile.optLong("timestamp", 0L));
+            errorLog.errorMessage = readJsonCacheFile.optString("error_message", (String) null);
+        }
+        // timestamp falls back to 0 when absent, so it is null only when the JSON could not be
+        // read.
+        if (errorLog.errorMessage == null || errorLog.timestamp == null) {
+            return null;
+        }
+        return errorLog;
+    }
+
+    /**
+     * Posts all of errorLogs in list order, at most MAX_ERROR_LOGS_PER_POST at a time, so 1200
+     * logs go out as posts of 1000 and 200. An empty list posts nothing.
+     */
+    private static void postErrorLogs(ArrayList errorLogs) {
+        int size = errorLogs.size();
+        for (int start = 0; start < size; start += MAX_ERROR_LOGS_PER_POST) {
+            int end = Math.min(start + MAX_ERROR_LOGS_PER_POST, size);
+            // Each callback gets its own copy holding exactly the logs of its post, so the outcome
+            // of one post never touches logs that were sent in another.
+            ArrayList batch = new ArrayList(errorLogs.subList(start, end));
+            JSONArray jSONArray = new JSONArray();
+            for (Object obj : batch) {
+                jSONArray.put(obj);
+            }
+            SportComponentUtils.postInstrumentData("error_reports", jSONArray, new ReportUploadCallback(batch, 0));
+        }
+    }
+
     @Override
     public KeyTypeInfo createKey(TypedHolder3 typedHolder3) throws GeneralSecurityException {
         // Parses a key template back into parameters: mode 24 expects the KmsAeadKey type URL and
